The cashier page knows when the order expires but only uses that time in the leave dialog. While the page is open nothing notices the deadline passing. A user who waits past it can still tap confirm, enter the balance password, or be sent into WeChat or Alipay for an order that is about to be cancelled. An order that is already expired when the page info loads is shown as payable.

The page should watch the expiry itself. Once the order is expired it should start no payment, close any open password keyboard, and tell the user the order has expired, with a confirm action that leaves the page. A payment whose success has already been reported must still be checked and finished as it is today.

Today the page stores the order's expiry in `mExpiredTime`, in seconds since the epoch, when `showPayInfo` runs. The only reader is `showLeaveInterceptDialog`, which subtracts `System.currentTimeMillis() / 1000` to build the "您的订单在…内未支付将被取消" text, or closes the page when the remainder is zero or less. Nothing else compares the clock with the expiry. The confirm listener checks only the repeat filter and then dispatches on `mPayMethod`. The password keyboard's `onInputEnd` encrypts and calls `getPayParam`. `toWeChatPay` and `toAliPay` launch the SDK whenever `socialService` and the bean are non-null. Every one of these entry points can start a payment after the deadline.

A concrete case: `showPayInfo` delivers an expiry of 1,700,000,090 while the clock reads 1,700,000,000. The user leaves the phone on the cashier for 100 seconds and taps confirm with WeChat selected. At that tap the remainder is 1,700,000,090 − 1,700,000,100 = −10. The present code still calls `payByWeChat`, and if the parameters come back, the WeChat client opens for a cancelled order. Under the new lines the order has already been marked expired before the tap, and the tap, finding `mOrderExpired` set, shows the "订单已过期" dialog again. No request is made. A second case is an expiry that is already in the past when the page info arrives. Today the page lists the methods as if nothing were wrong. With the change, the check run at the end of `showPayInfo` raises the same dialog straight away.

I want one piece of state and one check that all entry points share. The new `mOrderExpired` flag becomes true once and never goes back. `checkOrderExpired` removes any pending callback and returns the flag if it is already set. Otherwise it compares the wall clock with `mExpiredTime`. If time remains, it posts `mExpireRunnable` after `remainSecond * 1000` milliseconds, so 90 seconds left gives a 90,000 ms delay. If no time remains, it calls `onOrderExpired`. The runnable simply calls `checkOrderExpired` again, so a timer that fires a little early just reschedules itself.

Why not rely on the posted timer alone? `Handler.postDelayed` counts uptime, and uptime stops while the device is in deep sleep. A phone left locked on the cashier can wake long after the deadline while the callback is still pending. For that reason the wall clock is consulted again at every point that matters. `onResume` re-runs the check. The confirm tap, the password submission, the opening of the password keyboard and the two SDK launches all go through `blockIfOrderExpired`, which asks the clock itself instead of trusting the timer. A `CountDownTimer` or a per-second ticker is another option, but the page has no view to show a ticking value, so a single delayed check plus on-demand checks is enough.

A zero expiry has to be handled with care. `mExpiredTime` stays 0 until `showPayInfo`, and the leave dialog already uses that to close the page at once on an early back press. I keep that behaviour: `showLeaveInterceptDialog` still closes directly for a remainder of zero or less, and only the subtraction moves into `getRemainSecond`. For the expiry watch, however, 0 must mean "not known yet". Otherwise a tap on confirm before the info arrives would be treated as an expired order. So `checkOrderExpired` returns false while `mExpiredTime <= 0`, and taps before the info arrives behave exactly as today.

`onOrderExpired` sets the flag and closes the password keyboard through the existing `hidePayPasswordDialog`. That also nulls `mPayKeyboardDialog`, so later error tips fall back to a toast as they already do. It then shows the expired dialog. Showing a dialog on a page that is not in front is a risk, because the dialog is probably fragment based and could fail after state saving. I therefore track `mPageResumed` in `onResume`/`onPause`. When the expiry hits in the background, I only set `mPendingExpiredDialog`, and `onResume` shows the dialog once the page is visible again. `showOrderExpiredDialog` also does nothing when the activity is already finishing.

The dialog reuses the builder calls the leave dialog already uses: title, content, a single common action "确认", and `finishOnLeaveConfirm` as the listener. That method only calls `finishAct`, so confirming the expired dialog leaves the page. I give it no "取消" action, because staying on an expired cashier has no purpose. If the user dismisses it some other way, the next confirm tap finds `mOrderExpired` set and shows it again without a request.

The main edge case is a payment that has already gone through. When `WX_PAY_SUCCESS_CODE` or `ALIPAY_PAY_SUCCESS_CODE` arrives, the money has left the user's account. The result check must run even if the deadline passes while it is in flight. In `onReceiveEvent` I set `mPayResultChecking`, remove the pending callback and then call `afterPaySuccess(payId)` as before. `checkOrderExpired` reschedules nothing while that flag is set, so later resumes do not restart the watch. `paySuccess` is left alone. It still posts `PAY_RESULT_SUCCESS_CODE` with `callFlag`, navigates when `redirectUrl` is non-empty, and finishes.

One ordering gap remains. If the page resumes from WeChat after the deadline, and before the success event is delivered, the expired dialog can appear first. The event still starts the result check, because `onReceiveEvent` does not look at `mOrderExpired`. A successful check then finishes the page through `paySuccess`, which probably takes the dialog with it. I accept that instead of delaying the expiry dialog on every resume.

In `showPayPasswordDialog` the guard comes after the existing `hidePayPasswordDialog()` call. That covers a balance check that completes after the deadline: the old keyboard is closed and no new one is created. This keeps the field comment about `mPayKeyboardDialog` true. In `onInputEnd` the guard runs before the password is encrypted, so an expired order never sends a password to `getPayParam`. `toWeChatPay` and `toAliPay` get the same guard at their top, since parameters requested just before the deadline can come back just after it. Their comments gain a sentence saying that an expired order launches nothing.

Cleanup happens in `onDestroy` with `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a pending check cannot touch a destroyed page. The handler is built on `Looper.getMainLooper()`, which means two new imports, `android.os.Handler` and `android.os.Looper`. `onResume`, `onPause` and `onDestroy` are overridden as protected, like the framework methods. If the base activity had widened any of them to public this would not compile, so that still has to be checked. `showPayInfo` calls `checkOrderExpired` after the pay-way view is built, so the dialog appears over a filled page, and a second info load reschedules the watch.

Callers start the page through the router or Robolectric's `buildActivity(...).setup()`. They pass the same extras and see the same behaviour as long as the order has not expired. A Robolectric setup run goes through `onResume`. With no page info, `mExpiredTime` is 0 there, so the check returns false and schedules nothing. The public surface, the route path, `getJumpUrl`, the event codes and the request parameters stay as they are.

A test should deliver a `PayInfoModel` whose expiry lies a few seconds ahead, advance the main looper past it, and assert that the expired dialog is shown and that a confirm tap reaches no presenter payment method. A second test should deliver an expiry already in the past and expect the dialog right after `showPayInfo`. A third should post `WX_PAY_SUCCESS_CODE` before the deadline, advance past it, and assert that `afterPaySuccess` was called and that no expired dialog appeared. A fourth should pause the activity, let the deadline pass and resume it, checking that the dialog appears only after the resume.

@@ -6,10 +6,14 @@
  * current selection. The confirm tap dispatches on mPayMethod to the presenter. WeChat and Alipay
  * success events reach onReceiveEvent, and balance payment goes through the password dialog; both
  * end in the presenter's result check, whose success calls paySuccess to broadcast the result and
- * close the page.
+ * close the page. The page also watches the order's expiry time: once it passes, no payment is
+ * started any more and the user is told the order has expired, unless a reported success is
+ * already being checked.
  */
 package com.torbenia.wwdz.personal.pay.ui.unifypay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -86,6 +90,34 @@
      * Non-null only between showPayPasswordDialog and the next hidePayPasswordDialog.
      */
     private PayKeyboardDialog mPayKeyboardDialog; //支付弹框
+    /**
+     * Runs the delayed expiry check on the main thread; cleared in onDestroy.
+     */
+    private final Handler mExpireHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the order's expiry time has passed; it never goes back to false, and from then on
+     * no payment is started from this page.
+     */
+    private boolean mOrderExpired; //订单是否已过期
+    /**
+     * Set when a WeChat or Alipay success event arrives; the expiry watch stops so the result
+     * check decides what happens to the page.
+     */
+    private boolean mPayResultChecking; //支付结果确认中
+    /**
+     * True between onResume and onPause, so the expired dialog is only shown on a visible page.
+     */
+    private boolean mPageResumed;
+    /**
+     * True when the order expired while the page was not in front; onResume shows the dialog.
+     */
+    private boolean mPendingExpiredDialog;
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkOrderExpired();
+        }
+    };
 
     @Override
     public void initView() {
@@ -120,6 +152,10 @@
             public void onClick(View view) {
                 // Taps rejected by the repeat filter return before any request starts.
                 if (WwdzFastClickUtils.filterRepeat()) {
+                    return;
+                }
+                // An expired order is sent to no payment channel; the user is told instead.
+                if (blockIfOrderExpired()) {
                     return;
                 }
                 // Codes without a case, such as 6, make the tap do nothing.
@@ -174,7 +210,7 @@
     private void showLeaveInterceptDialog() {
         // Remaining seconds until expiry: an expiry 90 s from now gives 90 and shows the dialog
         // with that time formatted, while 0 or less closes the page directly.
-        long remainSecond = mExpiredTime - System.currentTimeMillis() / 1000;
+        long remainSecond = getRemainSecond();
         if (remainSecond > 0) {
             String remainTime = TimeDiffUtil.formatTimePayDiff(remainSecond);
             String tips = "您的订单在" + remainTime + "内未支付将被取消，请尽快完成支付";
@@ -196,6 +232,108 @@
     private void finishOnLeaveConfirm(WwdzCommonDialog dialog) {
         finishAct();
     }
+
+    // ================================= 订单过期 start =========================================
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        // Delayed handler messages follow uptime, which stops in deep sleep, so the wall clock is
+        // checked again whenever the page comes back to the front.
+        if (mPendingExpiredDialog) {
+            showOrderExpiredDialog();
+        } else {
+            checkOrderExpired();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPageResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mExpireHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 订单剩余支付秒数（过期时间未知时为 0 减去当前时间，即负数）
+     */
+    private long getRemainSecond() {
+        return mExpiredTime - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 检查订单是否过期：已过期则停止支付并提示，未过期则在剩余时间后再次检查
+     *
+     * @return 订单是否已过期
+     */
+    private boolean checkOrderExpired() {
+        mExpireHandler.removeCallbacks(mExpireRunnable);
+        if (mOrderExpired || mPayResultChecking) {
+            return mOrderExpired;
+        }
+        // mExpiredTime stays 0 until showPayInfo, so an order whose info has not arrived yet is
+        // never treated as expired here.
+        if (mExpiredTime <= 0) {
+            return false;
+        }
+        long remainSecond = getRemainSecond();
+        if (remainSecond > 0) {
+            mExpireHandler.postDelayed(mExpireRunnable, remainSecond * 1000);
+            return false;
+        }
+        onOrderExpired();
+        return true;
+    }
+
+    /**
+     * 发起支付前的过期检查：已过期时关闭密码框并提示，返回 true 表示不能继续支付
+     */
+    private boolean blockIfOrderExpired() {
+        if (mOrderExpired) {
+            hidePayPasswordDialog();
+            showOrderExpiredDialog();
+            return true;
+        }
+        return checkOrderExpired();
+    }
+
+    /**
+     * 订单已过期：关闭密码框，页面可见时弹框提示，否则等回到前台再提示
+     */
+    private void onOrderExpired() {
+        mOrderExpired = true;
+        // An open password keyboard on an expired order could still submit, so it is closed first.
+        hidePayPasswordDialog();
+        if (mPageResumed) {
+            showOrderExpiredDialog();
+        } else {
+            mPendingExpiredDialog = true;
+        }
+    }
+
+    /**
+     * 订单过期弹框，确认后离开收银台
+     */
+    private void showOrderExpiredDialog() {
+        mPendingExpiredDialog = false;
+        if (isFinishing()) {
+            return;
+        }
+        WwdzCommonDialog.newInstance()
+                .setTitle("订单已过期")
+                .setContent("您的订单已超过支付时间，将被取消，请重新下单")
+                .setCommonAction("确认")
+                .setCommonActionListener(this::finishOnLeaveConfirm)
+                .show(getCtx());
+    }
+
+    // ================================= 订单过期 end =========================================
 
     @Override
     public String getJumpUrl() {
@@ -242,6 +380,10 @@
                     }
                 })
                 .showList();
+
+        // Starts, or restarts when the info is loaded again, the watch on the order's expiry time;
+        // an order that is already expired shows the expired dialog right away.
+        checkOrderExpired();
     }
 
     // ================================= 支付结果 start =========================================
@@ -253,6 +395,10 @@
         // Only WeChat and Alipay success codes start the result check for this order; other events
         // are left to the base class.
         if (code == EventCodes.WX_PAY_SUCCESS_CODE || code == EventCodes.ALIPAY_PAY_SUCCESS_CODE) {
+            // The payment itself has gone through, so the expiry watch stops and only the result
+            // check decides what happens to the page.
+            mPayResultChecking = true;
+            mExpireHandler.removeCallbacks(mExpireRunnable);
             getP().afterPaySuccess(payId);
         }
     }
@@ -275,10 +421,18 @@
     public void showPayPasswordDialog() {
         //每次弹出窗前先关闭上一次
         hidePayPasswordDialog();
+        // The balance check may finish after the order has expired; no password is asked for then.
+        if (blockIfOrderExpired()) {
+            return;
+        }
         mPayKeyboardDialog = PayKeyboardDialog.newInstance();
         mPayKeyboardDialog.setPasswordInputListener(new PayKeyboardDialog.OnPasswordInputListener() {
             @Override
             public void onInputEnd(String password) {
+                // A password entered after the deadline is neither encrypted nor submitted.
+                if (blockIfOrderExpired()) {
+                    return;
+                }
                 // getPayParam adds the encrypted value to its request only when mPayMethod is 1.
                 String text = password + "&" + payId;//密码+&+payId 加密后提交
                 String encrypt = SecurityUtil.generateEncryptData(text);
@@ -319,7 +473,11 @@
     @Override
     public void toWeChatPay(PayParamModel.PayParamBean payParamBean) {
         // With no social service or no parameters nothing is launched; the presenter has already
-        // hidden the loading indicator by this point.
+        // hidden the loading indicator by this point. Parameters that arrive after the order has
+        // expired launch nothing either.
+        if (blockIfOrderExpired()) {
+            return;
+        }
         if (socialService != null && payParamBean != null) {
             socialService.payByWeChat(payParamBean.getPartnerid(),
                     payParamBean.getPrepayid(),
@@ -336,7 +494,10 @@
     @Override
     public void toAliPay(PayParamModel.PayParamBean payParamBean) {
         // Alipay takes a single data string from the parameters; a null service or bean launches
-        // nothing.
+        // nothing, and neither does an order that has expired meanwhile.
+        if (blockIfOrderExpired()) {
+            return;
+        }
         if (socialService != null && payParamBean != null) {
             socialService.payByAliPay(payParamBean.getAliData());
         }
